When a money request is submitted, an amount with more than two decimals is silently rounded, so the payer can be asked for a sum the user never typed. An unreadable amount or minimum only produces a brief toast that does not say which field is wrong, and the amount may already have been rewritten. Refuse such values, show the invalid-amount message on the field concerned, and leave both fields as typed.

Once the validators pass, the handler parses the amount with Double.parseDouble, formats it with a two-decimal DecimalFormat and writes the result straight back into the field. The minimum amount gets the same treatment when it is not empty. This does two jobs at once: it tidies "250.5" into "250.50", which is welcome, and it rounds anything finer than two decimals, which is not. The user has already pressed submit, so a rounded figure can move on to the next step with nothing pointing it out.

The default rounding also makes the result hard to predict. With "10.125" the present lines write "10.12", because DecimalFormat rounds ties to the even neighbour, while "99.999" becomes "100.00". Under the new lines both are refused: the field keeps the text, takes the focus with its content selected, and shows the invalid-amount message. "250.5" still becomes "250.50", and "10.500" still becomes "10.50", since dropping a trailing zero loses nothing.

The second problem is order and feedback. If the amount is "100" and the minimum is a lone ".", the amount is rewritten to "100.00" first, then parsing the minimum throws, and a short toast says the amount is invalid without saying which field is meant. I want both values read before either field is written. In that example the amount stays "100" and the minimum field carries the error. If the amount itself is bad, the minimum is not examined until the next press, so focus goes to one field only.

BigDecimal with setScale(2, RoundingMode.UNNECESSARY) fits better than keeping the double and choosing another rounding mode. Any rounding mode still alters what was typed, and a check on a double would have to cope with binary fractions. UNNECESSARY states the rule directly: it throws when digits would be lost. BigDecimal does not ignore surrounding spaces as Double.parseDouble does, so I trim the text first. It also refuses "NaN" and a trailing "d", which the double parser accepts; neither is a sensible amount. Very large exponents would be costly to expand, but the fields probably take only digits and a point, which is worth confirming in the layout.

For the message I reuse validation_not_valid_amount and place it with setError, as the same_vpa case does for the address. A small helper serves both fields, so the rule cannot drift between them. It takes an EditText, which both fields probably are; that has to be checked against their declarations. I leave zero and negative values alone, because a minimum of "0" may be a legitimate way to say there is none. The surrounding catch also stays: it still turns a failure in a later call into the toast. That wording is poor for such a failure, but removing the catch would let the exception escape the click handler, which is a separate decision.

RequestMoneyFragment installs this listener on its send button through the one-argument constructor, and that call is unaffected. Tests should pin down "10.125" refused with its text intact, "10.500" normalised to "10.50", an empty minimum accepted and left empty, and a bad minimum leaving a good amount untouched. They should also check that neither refusal reaches confirmRequest.

@@ -6,14 +6,13 @@
 package com.zaltelin.centralbankupi.UPIFragments.collect;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.zaltelin.CentralBank.R;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class SubmitClickListener implements View.OnClickListener { public final RequestMoneyFragment fragment;
     public SubmitClickListener(RequestMoneyFragment f) { fragment = f; }
@@ -27,13 +26,19 @@
             fragment.toAddressField.setError(fragment.getResources().getString(R.string.same_vpa));
         } else if (fragment.inputValidators.validate()) {
             try {
-                NumberFormat f = new DecimalFormat("###########0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                // Parsing the amount here can throw. Any exception in this try block, including
+                // Both amounts are read before either field is rewritten, so a refused value leaves
+                // the two fields as typed. Any exception that readAmount does not handle, including
                 // ones from the later calls, ends in the invalid-amount toast.
-                fragment.amountField.setText("" + f.format(Double.parseDouble(fragment.amountField.getText().toString())));
+                boolean hasMinAmount = fragment.minAmountField.getText().length() > 0;
+                BigDecimal amount = readAmount(fragment.amountField);
+                BigDecimal minAmount = amount != null && hasMinAmount ? readAmount(fragment.minAmountField) : null;
+                if (amount == null || (hasMinAmount && minAmount == null)) {
+                    return;
+                }
+                fragment.amountField.setText(amount.toPlainString());
                 // The minimum amount is optional and is only reformatted when present.
-                if (fragment.minAmountField.getText().length() > 0) {
-                    fragment.minAmountField.setText("" + f.format(Double.parseDouble(fragment.minAmountField.getText().toString())));
+                if (hasMinAmount) {
+                    fragment.minAmountField.setText(minAmount.toPlainString());
                 }
                 // With no own address yet, or only the placeholder label, the addresses are
                 // fetched instead of sending the request.
@@ -51,4 +56,17 @@
             }
         }
     }
+
+    // Reads an amount with two decimals and never rounds it. Text that is not a number, or that
+    // would lose digits, is marked as an error on its own field and gives null.
+    private BigDecimal readAmount(EditText field) {
+        try {
+            return new BigDecimal(field.getText().toString().trim()).setScale(2, RoundingMode.UNNECESSARY);
+        } catch (NumberFormatException | ArithmeticException e) {
+            field.requestFocus();
+            field.selectAll();
+            field.setError(fragment.getResources().getString(R.string.validation_not_valid_amount));
+            return null;
+        }
+    }
 }
